A sound or vibration request that arrives while the sounds are still loading gets handled inconsistently. Only the very first request waits for its sample. Any other request made in that window tries to play at once, so it stays silent but may still vibrate.

Every request should wait until the sample for its own type has finished loading, then play with its own settings. If several requests wait on the same sample, only the most recent one should play. Types without a sound must keep doing nothing, and `playVoice` must keep its signature.

Today `playVoice` handles the first call and every later call in two different ways. The first call creates the `SoundPool` and queues the seven `load` calls. It then registers an `OnLoadCompleteListener` that waits for the sample matching the first call's `type`, and plays it 20 ms later with the first call's captured `mContext`, `enableVoice` and `isVibrator`. Every later call skips all of that and posts `play` 20 ms later, whether or not its sample has loaded. The comment in `playVoice` admits this: a later call that arrives before its sample has loaded "may stay silent".

The silence is only half of the problem. `play` calls `soundPool.play(...)` inside the `enableVoice` branch and then vibrates if `isVibrator` is set. A not-yet-loaded sample most likely makes `soundPool.play` return 0 without throwing, so the vibration still happens.

Take this example. The first call uses `TYPE_REFRESH`, and a moment later, while the pool is still loading, a call comes in with `TYPE_XINDINGDAN`, `enableVoice` true and `isVibrator` true. Under the present lines the refresh sound plays once its sample loads. The new-order call posts `play` right away, gets no sound and gets a 500 ms vibration. Under the new lines the new-order call is held until the `xindingdan_tip` sample reports completion. It then goes through `play` with its own arguments, so sound and vibration arrive together.

The first call is also stuck with an awkward closure. The listener is created once and captures that first call's arguments for good. The listener itself must only be registered once, so I want it to carry no request data at all. It should only report "this sample id is done". The decision about what to play then lives in per-request state instead of a closure.

I considered having the listener scan the whole request history, or re-calling `playVoice` from it. Both need somewhere to keep the waiting requests anyway. The simplest form is a map from sample id to the most recent waiting request, plus a set of sample ids whose loading has finished.

I keep only the latest request per sample because the pool is built with one stream. The comment on that constructor says a new sound at equal priority stops the one already playing. Replaying several queued copies of the same sound 20 ms apart would just cut each other off, and would stack several vibrations. A small private `PendingPlay` holder carries the four values a request needs.

The flow becomes uniform. `playVoice` creates the pool if needed and then looks up `hashMap.get(type)`. If there is an id and it is not yet in `finishedSamples`, the request is stored in `pendingPlays` and the method returns. Otherwise it goes through a shared `schedulePlay`, which posts the same 20 ms delayed `play` to the main looper as before.

The listener calls `onSampleLoaded(sampleId)`. That method marks the sample finished, takes out any waiting request and schedules it. The first call no longer needs a special case: right after creating the pool, its sample is unfinished, so it simply waits like any other call.

Unknown types need care, because the comment promises they neither play nor vibrate. Today a first call with, say, type 9 never matches in the listener, so nothing happens. A later call with type 9 reaches `play`, where unboxing the null from `hashMap.get(type)` throws inside the `try` and gets printed before any vibration. In the new flow a null id skips the waiting path and goes straight to `schedulePlay`. That gives the same caught exception, no sound and no vibration, so the existing comment stays true.

Failed loads need a decision too. The old listener ignored any `status` other than 0. The first call then never played, while later calls for that sample still reached `play` and vibrated silently. I treat completion as completion whatever the status. A failed sample still releases its waiting request and is marked finished, so later calls are not queued forever. The request then behaves exactly as later calls already do for such a sample. I write that down in a comment so nobody reads `status` back in without thinking about the queue.

There are two ordering details. I register the listener before the `load` calls rather than after them, so a completion can never arrive before anyone is listening. The shared state is touched from `playVoice` and from the listener, which probably both run on the main thread, but I guard it with `synchronized (AudioVibratorUtils.class)` anyway. `schedulePlay` runs outside that lock. Because `return` sits inside the lock but inside the outer `try`, the existing catch-and-print around the whole body is unchanged. `java.util.HashSet` needs an import. The new `pendingPlays` map gets the same `UseSparseArrays` suppression the method already uses.

A test, probably with a shadowed `SoundPool`, should pin down four things. A call made before its sample completes plays exactly once after completion, with its own `enableVoice` and `isVibrator`. Two waiting calls for one sample produce a single play with the second call's arguments. A call after completion plays after the usual delay. An unknown type never vibrates, whether it is the first call or a later one.

@@ -15,10 +15,16 @@
 import hzy.app.networklibrary.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AudioVibratorUtils {
     private static SoundPool soundPool;
     private static HashMap<Integer, Integer> hashMap;
+    // Sample ids whose loading has finished, successfully or not.
+    private static final HashSet<Integer> finishedSamples = new HashSet<>();
+    // The most recent request per sample id that is still waiting for that sample to load.
+    @SuppressLint("UseSparseArrays")
+    private static final HashMap<Integer, PendingPlay> pendingPlays = new HashMap<>();
     public final static int TYPE_REFRESH = 1;
     public final static int TYPE_KAISHITINGDAN = 2;
     public final static int TYPE_TINGZHIJIEDAN = 3;
@@ -30,49 +36,80 @@
     @SuppressLint("UseSparseArrays")
     public static void playVoice(final Context mContext, final boolean enableVoice, final int type, final boolean isVibrator) {
         try {
-            // The first call creates the pool and loads every sound, and it plays only once its
-            // own sample finishes loading. Later calls play straight away, so one that arrives
-            // before its sample has loaded may stay silent.
-            if (soundPool == null) {
-                // With at most one stream, starting a new sound at equal priority stops the one
-                // already playing.
-                soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-                hashMap = new HashMap<>();
-                // The keys match the TYPE_ constants. Any other type maps to null, so nothing
-                // plays and nothing vibrates.
-                hashMap.put(1, soundPool.load(mContext, R.raw.refresh, 1));
-                hashMap.put(2, soundPool.load(mContext, R.raw.kaishitingdanla, 1));
-                hashMap.put(3, soundPool.load(mContext, R.raw.tingzhijiedanla, 1));
-                hashMap.put(4, soundPool.load(mContext, R.raw.xindingdan_tip, 1));
-                hashMap.put(5, soundPool.load(mContext, R.raw.daodachufadi_kaishixc, 1));
-                hashMap.put(6, soundPool.load(mContext, R.raw.xingchengkaishi_chufa, 1));
-                hashMap.put(7, soundPool.load(mContext, R.raw.xingchengjieshu_jxtd, 1));
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(final SoundPool sp, final int sampleId, final int status) {
-                        // The listener fires once per loaded sample. Status 0 means success, and
-                        // only the sample for the first call's type triggers playback. That
-                        // playback uses the values captured from the first call.
-                        if (status != 0 || !Integer.valueOf(sampleId).equals(hashMap.get(type))) return;
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                play(mContext, enableVoice, sp, type, hashMap, isVibrator);
-                            }
-                        }, 20);
-                    }
-                });
-            } else {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        play(mContext, enableVoice, soundPool, type, hashMap, isVibrator);
-                    }
-                }, 20);
+            synchronized (AudioVibratorUtils.class) {
+                // The first call creates the pool and starts loading every sound. The listener is
+                // registered before loading starts so that no completion can be missed.
+                if (soundPool == null) {
+                    // With at most one stream, starting a new sound at equal priority stops the one
+                    // already playing.
+                    soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+                    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                        @Override
+                        public void onLoadComplete(final SoundPool sp, final int sampleId, final int status) {
+                            onSampleLoaded(sampleId);
+                        }
+                    });
+                    hashMap = new HashMap<>();
+                    // The keys match the TYPE_ constants. Any other type maps to null, so nothing
+                    // plays and nothing vibrates.
+                    hashMap.put(1, soundPool.load(mContext, R.raw.refresh, 1));
+                    hashMap.put(2, soundPool.load(mContext, R.raw.kaishitingdanla, 1));
+                    hashMap.put(3, soundPool.load(mContext, R.raw.tingzhijiedanla, 1));
+                    hashMap.put(4, soundPool.load(mContext, R.raw.xindingdan_tip, 1));
+                    hashMap.put(5, soundPool.load(mContext, R.raw.daodachufadi_kaishixc, 1));
+                    hashMap.put(6, soundPool.load(mContext, R.raw.xingchengkaishi_chufa, 1));
+                    hashMap.put(7, soundPool.load(mContext, R.raw.xingchengjieshu_jxtd, 1));
+                }
+                // A call plays straight away once the sample for its type has finished loading.
+                // Before that it waits, and of several calls waiting on one sample only the latest
+                // plays, since a single stream could not play them side by side anyway.
+                Integer sampleId = hashMap.get(type);
+                if (sampleId != null && !finishedSamples.contains(sampleId)) {
+                    pendingPlays.put(sampleId, new PendingPlay(mContext, enableVoice, type, isVibrator));
+                    return;
+                }
             }
+            schedulePlay(mContext, enableVoice, type, isVibrator);
         } catch (Exception e) {
             // Failures are only printed and never reach the caller.
             e.printStackTrace();
+        }
+    }
+
+    private static void onSampleLoaded(int sampleId) {
+        // The listener fires once per sample, whatever its status. A sample that failed to load
+        // still releases its waiting request: the sound stays silent, and vibration follows the
+        // same rules as for any other call.
+        PendingPlay pending;
+        synchronized (AudioVibratorUtils.class) {
+            finishedSamples.add(sampleId);
+            pending = pendingPlays.remove(sampleId);
+        }
+        if (pending != null) {
+            schedulePlay(pending.context, pending.enableVoice, pending.type, pending.isVibrator);
+        }
+    }
+
+    private static void schedulePlay(final Context mContext, final boolean enableVoice, final int type, final boolean isVibrator) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                play(mContext, enableVoice, soundPool, type, hashMap, isVibrator);
+            }
+        }, 20);
+    }
+
+    private static class PendingPlay {
+        final Context context;
+        final boolean enableVoice;
+        final int type;
+        final boolean isVibrator;
+
+        PendingPlay(Context context, boolean enableVoice, int type, boolean isVibrator) {
+            this.context = context;
+            this.enableVoice = enableVoice;
+            this.type = type;
+            this.isVibrator = isVibrator;
         }
     }
 
